The row-dialog test for the report only checks what the list shows right after saving or deleting. If the screen changed only its in-memory rows and never wrote the edit or the delete to the history database, the test would still pass, even though the data comes back unchanged on the next visit. The test should prove that both changes are stored.

Right now rowDialogEditsTheNoteAndDeleteRemovesTheRowAtOnce opens row 0, types "catatan baru", saves, and then checks that assertShown(4) holds and that noteOfRow(0) reads the new note. It then deletes row 0 and checks assertShown(3) and that row 0 now reads "zakat ibu". Every one of these checks reads the RecyclerView of the same LaporanActivity instance. That proves the adapter was updated. It does not prove the history table was.

A save handler that only replaces the note in the adapter's list, or a delete that only removes the entry from that list, would satisfy every assertion. Yet the test is named as if editing and deleting are what it covers, and for a history report persistence is the part that matters.

The test needs a second look at the data through a path that cannot see the old adapter. I have two ways to get it. One is to query HistoryDatabase directly. The only call this class makes on it is insertHistory, though, and I would rather not rely on reading methods I haven't used here. The other is to build a new report screen. The setup already does that with Robolectric.buildActivity(LaporanActivity.class, intent).setup().get() followed by idle(), and a new activity loads its rows through its own load task from the database. Reusing report.getIntent() gives the same extras the setup used, so no new field is needed. A small helper next to openRow will rebuild the screen and reassign report. That way assertShown, noteOfRow and openRow all work against the new instance unchanged.

I will reopen the screen at two points. The first is right after saving. There the list must still have four rows and row 0 must still read "catatan baru", which shows the note was written. I keep the existing in-place check before it, because the comment there asks for the change to show without reopening. The delete then runs on the reopened screen, and the dialog lookups still work since ShadowDialog.getLatestDialog returns the newest dialog. After the existing at-once check I reopen again. The list must hold three rows, with "zakat ibu" on row 0. This relies on the load order being stable across loads, which it probably is, since it is based on the dates and not on the notes.

Take a save that updates only the adapter. Row 0 is probably the 2024-07-01 row with the empty note, given that row 1 is the 2024-03-20 row. Today that save passes. With the new checks, the reopened screen reads "" on row 0 instead of "catatan baru" and the test fails. Take a delete that only drops the entry from the adapter. Today assertShown(3) passes. After reopening, the adapter count is 4 and the label reads the amount string followed by " 4", so assertShown(3) fails.

@@ -112,6 +112,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void reopenReport() {
+        // A new screen built from the same intent loads its rows from the database again, so it
+        // shows only what was really stored, not what the old adapter still holds in memory.
+        report = Robolectric.buildActivity(LaporanActivity.class, report.getIntent()).setup().get();
+        idle();
+    }
+
     @Test
     public void reportFiltersByDayMonthAndYear() {
         assertShown(4);
@@ -186,6 +193,12 @@
         assertShown(4);
         assertEquals("catatan baru", noteOfRow(0));
 
+        // A reopened screen reads the rows back from the database, so the new note must have been
+        // stored and not only placed in the adapter.
+        reopenReport();
+        assertShown(4);
+        assertEquals("catatan baru", noteOfRow(0));
+
         openRow(0).findViewById(R.id.ib_hapus_riwayat).performClick();
         // btn_tambahmenu_ltpajak is the confirm button of the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
@@ -193,5 +206,10 @@
         // one that was removed.
         assertShown(3);
         assertEquals("zakat ibu", noteOfRow(0));
+
+        // After reopening, the deleted row must stay gone, so the delete reached the database.
+        reopenReport();
+        assertShown(3);
+        assertEquals("zakat ibu", noteOfRow(0));
     }
 }
